Setting dorvitor.init.incremental only affects the first boot. There the module manager is stepped up one runlevel at a time. Any later change to dorvitor.init.runlevel jumps the manager straight to the new level, even when incremental mode is on. Incremental mode should also apply to runtime runlevel changes, in either direction, so modules start and stop in level order, as they do at boot.

Today initBoot reads dorvitor.init.incremental. When it is true, initBoot calls setRunLevel for every level from 2 up to limitlevel. Otherwise it makes a single setRunLevel(limitlevel) call. configurationChanged never looks at that property. Once mBooted is set, it reads dorvitor.init.runlevel with a default of 5 and hands it straight to setRunLevel. So a system booted incrementally to 4 and then reconfigured to 6 gets one setRunLevel(6) call, and level 5 is skipped. Reconfiguring it down to 2 gets a single setRunLevel(2). Whatever ordering guarantee incremental mode gives at boot is lost on every later change.

To step, configurationChanged has to know where the manager currently stands. ModuleManager may well expose its current level, but this endpoint only ever calls setRunLevel, addModule and registerSyncListener on it. I would rather not depend on anything else. So I keep the last level this endpoint applied in a new private field. It starts at LOAD_ALL_LEVELS, meaning nothing concrete has been applied yet. initBoot records limitlevel once the runlevel block has run, whichever mode was used. configurationChanged records each runlevel it applies. If boot never reaches the runlevel block, because of a jar boot, a missing list or an unsupported scheme, the field stays at -1.

In configurationChanged I step only when three things hold: incremental is true, the recorded level is at least 1, and the new runlevel is at least 1. In every other case the current direct setRunLevel(runlevel) call stays, so the non-incremental path behaves exactly as before. The guards matter because -1 means "load all levels" rather than a real position. Stepping from or towards it would walk through meaningless levels such as 0 and -1. When stepping applies, the loop moves one level at a time from the recorded level towards the new one, up or down. It calls setRunLevel for each intermediate level and ends at the target. The boot path keeps its loop from 2 unchanged. Only the recording of limitlevel is new there.

Some examples with incremental set. Booting to 4 still calls setRunLevel(2), (3), (4), and the recorded level becomes 4. A later change to 6 now calls setRunLevel(5) and then (6), where today it calls only (6). A change from 4 down to 2 calls (3) and then (2), where today it calls only (2). If the new level equals the recorded one, no call is made in incremental mode, whereas today setRunLevel is called again. Booting with the runlevel property missing records -1, so a later change jumps directly, as it does now.

A test should boot incrementally to a known level and then fire configurationChanged with a higher level and with a lower one. It should check the exact sequence of setRunLevel calls in both cases. It should also check that with incremental false, or after a boot that recorded -1, a single direct call is still made.

@@ -35,6 +35,11 @@
      * the module manager as it is.
      */
     private static final int LOAD_ALL_LEVELS = -1;
+    /**
+     * The runlevel last applied to the module manager by this endpoint, or LOAD_ALL_LEVELS when
+     * none has been applied yet.
+     */
+    private int mRunLevel = LOAD_ALL_LEVELS;
     
     @Override
     protected void postCommission(INKFRequestContext aContext) throws Exception
@@ -151,6 +156,8 @@
                             {
                             mm.setRunLevel(limitlevel);
                             }
+                        // Remembered so later configuration changes can step from here.
+                        mRunLevel = limitlevel;
                         }
                     
                     }
@@ -209,9 +216,25 @@
         if (mBooted)
             {
             // Once booted, each configuration change reapplies the runlevel with 5 as the default,
-            // unlike the -1 that initBoot falls back to.
+            // unlike the -1 that initBoot falls back to. In incremental mode, when both the last
+            // applied level and the new one are 1 or higher, the manager is stepped one level at a
+            // time towards the new runlevel, up or down; otherwise it jumps straight to it.
             int runlevel = aConfiguration.getInt("dorvitor.init.runlevel", 5);
-            ModuleManager.getSingleton().setRunLevel(runlevel);
+            boolean incremental = aConfiguration.getBoolean("dorvitor.init.incremental", false);
+            ModuleManager mm = ModuleManager.getSingleton();
+            if (incremental && mRunLevel >= 1 && runlevel >= 1)
+                {
+                int step = runlevel > mRunLevel ? 1 : -1;
+                for (int steplevel = mRunLevel + step; steplevel != runlevel + step; steplevel += step)
+                    {
+                    mm.setRunLevel(steplevel);
+                    }
+                }
+            else
+                {
+                mm.setRunLevel(runlevel);
+                }
+            mRunLevel = runlevel;
             }
         }
 
